When creating a batch of devices fails validation, the input error can hold several entries for the same device, one for each message the service sends back. A device with both a bad serial and a bad MAC shows up twice under one index, so whoever marks the entries has to piece the result together or risks showing only part of it. Return a single entry per device carrying all of its field messages. If one field has several different messages, keep them all, each on its own line. Devices should stay in the order they are first mentioned.

In the ApiError branch, the code walks over the errors in the response, matches each source against the pattern for "data.<index>.<field>", and calls errors.add with a fresh AddDeviceModelError for every match. That object has room for five texts, namely name, serial, mac, imei and password, yet each one built here fills at most one of them, because every argument is a takeIf on the single field name of that one message. The type can describe everything wrong with a device, and the branch never uses it that way.

Take a response with three errors: "data.2.serial" with "Serial taken", "data.2.mac" with "MAC taken", and "data.0.name" with "Name too long". The present lines produce three entries. The first has index 2 and only serial set, the second has index 2 and only mac set, and the third has index 0 and only name set. A consumer that looks up the entry for index 2 with a first-match search sees the serial problem and misses the MAC one. A consumer that turns the list into a map by index keeps the last and loses the serial text. I do not know which of these the screen does, and that should be checked, but either is a natural way to read a list of indexed errors.

I want the list to hold one entry per device. For the same response it becomes two entries: index 2 with serial "Serial taken" and mac "MAC taken", and index 0 with name "Name too long". The grouping belongs here, since this is where the flat source strings are translated into device positions, and every consumer of the result would otherwise have to repeat it.

To get there I collect first and build afterwards. A map from index to field name to texts is filled while looping, and AddDeviceModelError objects are created once all messages are in. The alternative is to keep the list, search it for an entry with the same index and replace that with a merged one. That needs either a copy function on AddDeviceModelError, which I would have to confirm exists, or a rebuild of all six arguments on each merge. Collecting first needs only the constructor call that is already used, with the same named arguments.

One field can also receive more than one message. If "data.1.serial" arrives with "Too short" and again with "Digits only", the present code returns two entries for index 1, each with its own serial text. With a single entry there is one serial slot, so letting the later text overwrite the earlier would lose information the caller gets today. I join the texts with a line break, so serial becomes "Too short", a newline, and "Digits only". A line break is safer than a comma or a space, because the messages are free text and may contain either. Holding the texts in a set means an identical message sent twice for the same field appears once.

Empty texts need a little care. The message is trimmed, so one made only of spaces becomes an empty string, and today that gives an entry whose field is an empty string and not null. Leaving empties out when joining keeps that result when it is the only message, since joining nothing yields an empty string, and it avoids a stray blank line when a real message follows for the same field. A field with no messages at all has no key in the map and stays null, as it does now.

Fields outside the known names deserve the same attention. A source such as "data.1.model" currently adds an entry with index 1 and every text null, which still tells the caller that device 1 is at fault. I store the text under its field name like any other, so the index gets its entry even though nothing reads that key. If the same device also has a serial message, the two now collapse into one entry with serial set, and the empty extra disappears. The password text continues to come from "password_confirmation".

The try block exists for toInt, which throws when the digits do not fit in an Int, and the entry is then dropped. Now that the index is parsed on its own before anything is stored, toIntOrNull with an early return from the loop body says the same thing without a broad catch. An index like "99999999999" is still skipped, and if nothing else parses the collection stays empty, so the generic error is still returned.

Order is worth keeping predictable. mutableMapOf and mutableSetOf in Kotlin preserve insertion order, so devices come out in the order they are first mentioned, and the texts of one field in the order they arrive. I considered sorting by index, but that would reorder results for responses that have only one message per device, and nothing calls for it. For such responses the list is the same as before.

The final check on errors.isEmpty() can stay as it is, because errors is now the list mapped from the collected messages and is empty exactly when no source was parsed. What changes type is errors itself, from a mutable list to a read-only one; InputError most likely accepts a List, which is worth confirming at compile time. The constructor is unaffected, so the registration in the device flow, DefaultAddDevices(get()), keeps working. The file comment and the example beside the parsing both describe how messages become errors, so they should mention the gathering too.

A test should feed an ApiError with a serial and a MAC message for index 2 plus a name message for index 0, and expect exactly two entries, index 2 first, with the other texts null. A second case should send two different serial messages and a repeat of the first for one device, and expect the two distinct texts separated by a newline. Two more are cheap: an unknown field alone still yields an entry with its index and no texts, and an oversized index alone yields the generic error.

@@ -2,8 +2,9 @@
  * Creates a batch of devices for one company in a single service request and maps the outcome to
  * an AddDevices response. Every device in the batch uses the same model type, and that type
  * decides whether the identifier sent with the serial is the MAC or the IMEI. On an API error,
- * per-field validation messages are traced back to the index of the device they belong to, so the
- * caller can mark individual entries. If none can be traced, a generic error is returned instead.
+ * per-field validation messages are traced back to the index of the device they belong to and
+ * gathered into one error per device, so the caller can mark individual entries. If none can be
+ * traced, a generic error is returned instead.
  */
 package com.renvozo.rms.composition.features.device.usecase.add
 
@@ -58,43 +59,35 @@
             is RMSResult.ApiError -> {
                 // Error sources look like "data.<index>.<field>"
                 val regex = Regex("""data\.(\d+)\.(\w+)""")
-                val errors = mutableListOf<AddDeviceModelError>()
+                // Device index to field name to texts, all kept in the order they arrive.
+                val messages = mutableMapOf<Int, MutableMap<String, MutableSet<String>>>()
 
                 response.error.errors?.forEach { error ->
                     val source = error.source ?: return@forEach
                     // Entries with no source or no message are skipped.
                     val text = error.message?.trim() ?: return@forEach
-                    // For example, source "data.2.serial" with message "Serial taken" gives an
-                    // error with index 2 and only serial set to "Serial taken". A field outside
-                    // the five names still adds an entry with its index and all texts null. The
-                    // password text comes from "password_confirmation".
+                    // For example, "data.2.serial" with "Serial taken" and "data.2.mac" with "MAC
+                    // taken" give one error with index 2 and both texts set. A field outside the
+                    // five names still gives its device an error, but its text is not shown.
                     regex.find(source)?.let {
-                        // toInt throws when the digit run does not fit in an Int, and such an
-                        // entry is dropped silently.
-                        try {
-                            errors.add(
-                                AddDeviceModelError(
-                                    index = it.groupValues[1].toInt(),
-                                    name = text.takeIf { _ ->
-                                        it.groupValues[2] == "name"
-                                    },
-                                    serial = text.takeIf { _ ->
-                                        it.groupValues[2] == "serial"
-                                    },
-                                    mac = text.takeIf { _ ->
-                                        it.groupValues[2] == "mac"
-                                    },
-                                    imei = text.takeIf { _ ->
-                                        it.groupValues[2] == "imei"
-                                    },
-                                    password = text.takeIf { _ ->
-                                        it.groupValues[2] == "password_confirmation"
-                                    }
-                                )
-                            )
-                        } catch (_: Exception) {
-                        }
+                        // An index whose digit run does not fit in an Int is dropped silently.
+                        val index = it.groupValues[1].toIntOrNull() ?: return@forEach
+                        messages
+                            .getOrPut(index) { mutableMapOf() }
+                            .getOrPut(it.groupValues[2]) { mutableSetOf() }
+                            .add(text)
                     }
+                }
+                // One error per device. The password text comes from "password_confirmation".
+                val errors = messages.map { (index, fields) ->
+                    AddDeviceModelError(
+                        index = index,
+                        name = fields.textFor("name"),
+                        serial = fields.textFor("serial"),
+                        mac = fields.textFor("mac"),
+                        imei = fields.textFor("imei"),
+                        password = fields.textFor("password_confirmation")
+                    )
                 }
                 // When at least one field error was parsed, InputError is returned in place of the
                 // generic error.
@@ -106,4 +99,11 @@
             else -> AddDevices.Response.Error()
         }
     }
+
+    // Joins the different texts of one field, each on its own line. Gives null when the field has
+    // no message, and an empty string when all its messages are empty.
+    private fun Map<String, Set<String>>.textFor(field: String): String? =
+        this[field]
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
 }
